Asking `getDataCollection` for `SCREEN_RES` returns the height and width from the application's current display metrics. That string flips when the device is rotated, and it can leave out the space taken by system bars, so one phone can report several different screen sizes. A caller who wants the size of the screen itself has no way to ask for it. Let callers optionally request the full display size in a form that does not depend on rotation. Anyone who does not ask for it, from Kotlin or Java, must keep getting exactly the string they get today.

The `SCREEN_RES` branch takes `applicationContext?.resources?.displayMetrics` from `WSPCaptchaClient.sContext` and formats `heightPixels` followed by `widthPixels`. Those metrics describe the area available to the app in its current orientation. Depending on the platform version and the navigation mode, the height can exclude the system bars. The value is therefore correct as a description of the app's area right now, but it is a poor description of the device's screen, and `getDataCollection` offers nothing else.

Take a phone with a 2400 by 1080 panel whose app metrics give a height of 2274 and a width of 1080 in portrait. The present lines return "2274x1080". If the phone is turned and the metrics become 1080 high and 2274 wide, the same call returns "1080x2274". Neither string contains the 2400 of the panel, and the two differ although the hardware is the same.

I don't want to replace the existing result. The string probably travels to a service that compares or stores it, and a silent change from "2274x1080" to "2400x1080" could matter there. A new type code is the other obvious route, but `DataCollectionType` is defined elsewhere and its numbers are probably agreed with the other side. An optional Boolean parameter, `physicalScreen`, with `false` as its default keeps the choice with the caller and leaves the codes alone. The parameter affects only the `SCREEN_RES` branch, and its KDoc says so.

A default value alone is enough for Kotlin source, but Java callers and already compiled code need the one-argument method to exist. `@JvmOverloads` generates it, so `getDataCollection(type)` keeps its present signature alongside the two-argument form. With the flag left at `false`, the branch runs the same two expressions as before, including the "nullxnull" string when the metrics are missing.

Merely sorting the two existing numbers would fix the rotation but not the missing bar space, because the 2274 would still be there. For the physical size I read the default display through `DisplayManager` and fill a fresh `DisplayMetrics` with `getRealMetrics`. I prefer this to `WindowManager`, because asking an application context for a window service is discouraged on recent Android versions, whereas `DisplayManager` is not tied to a window. `getRealMetrics` is deprecated in newer API levels but still works, so the helper suppresses that warning. It needs API 17, and I still have to check that the library's minimum version is not lower.

The real metrics also follow the current rotation, so the helper puts the longer side first with `maxOf` and `minOf`. For the phone above, portrait gives 2400 high and 1080 wide, and landscape gives 1080 high and 2400 wide. With `physicalScreen` set to `true`, both return "2400x1080". A tablet whose natural orientation is landscape also gets its longer side first, which is a deliberate difference from the height-before-width order of the default mode, and the comments state it.

If the application context, the display service or the default display is missing, the helper returns an empty string. I don't fall back to the app metrics in that case, because the caller could not tell which kind of size came back. A missing `sContext` leaves `result` untouched in both modes, since the whole branch sits behind the same safe call. One limit remains: a foldable can present a different default display size when it is folded, so the value is independent of rotation, not of every change to the display.

A test should pin down the default path first: the one-argument call must still give height before width from the app metrics, in both orientations. With `physicalScreen` set to `true`, it should set the real display size to 2400 by 1080, swap the two sides, and expect "2400x1080" each time. Two further cases are worth having: a missing `sContext` gives an empty string with either flag value, and a code other than `SCREEN_RES`, such as `OS_TYPE`, gives the same result whether the flag is set or not.

@@ -3,13 +3,18 @@
  * come from Build, the default locale, the display metrics of WSPCaptchaClient.sContext, the
  * clocks and WSPAppUtil. A code that matches no branch, a missing context for screen size or any
  * exception leaves the result as "", and every result is logged before it is returned.
+ * The screen size comes from the app's display metrics unless physicalScreen is set, which
+ * measures the whole default display instead.
  */
 package com.dortefen.wsplatformsdk.utils
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.LocaleList
 import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.view.Display
 import com.dortefen.wsplatformsdk.WSPCaptchaClient
 import java.util.Locale
 
@@ -18,7 +23,12 @@
     companion object{
         private val TAG = SystemDataCollection::class.java.simpleName
 
-        fun getDataCollection(type: Int): String {
+        /**
+         * @param physicalScreen only affects SCREEN_RES: true gives the size of the whole display,
+         * longer side first, instead of the height and width of the app's current metrics.
+         */
+        @JvmOverloads
+        fun getDataCollection(type: Int, physicalScreen: Boolean = false): String {
             var result = ""
 
             try {
@@ -50,13 +60,16 @@
                         "${Locale.getDefault().country}_${Locale.getDefault().language}"
                     }
                 } else if (type == DataCollectionType.SCREEN_RES.type) {
-                    // Height comes before width, e.g. "2400x1080" on a portrait screen; no context
-                    // leaves "", and missing metrics give "nullxnull".
+                    // By default height comes before width, e.g. "2400x1080" on a portrait screen,
+                    // and missing metrics give "nullxnull"; no context leaves "" in both modes.
                     WSPCaptchaClient.sContext?.apply {
-                        val displayMetrics: DisplayMetrics? = applicationContext?.resources?.displayMetrics
-                        result =
-                            "${displayMetrics?.heightPixels}x${displayMetrics?.widthPixels}"
-
+                        if (physicalScreen) {
+                            result = physicalScreenSize(applicationContext)
+                        } else {
+                            val displayMetrics: DisplayMetrics? = applicationContext?.resources?.displayMetrics
+                            result =
+                                "${displayMetrics?.heightPixels}x${displayMetrics?.widthPixels}"
+                        }
                     }
                 } else if (type == DataCollectionType.BOOT_TIME.type) {
                     // Subtracting time since boot from wall-clock time gives the boot moment in
@@ -75,6 +88,24 @@
             return result
         }
 
+        // Size of the default display including the system bars. The longer side comes first, so
+        // rotating the device does not change the result; a missing display gives "".
+        @Suppress("DEPRECATION")
+        private fun physicalScreenSize(context: Context?): String {
+            val displayManager =
+                context?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            val display: Display? = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+            if (display == null) {
+                return ""
+            }
+
+            val realMetrics = DisplayMetrics()
+            display.getRealMetrics(realMetrics)
+            val longSide = maxOf(realMetrics.heightPixels, realMetrics.widthPixels)
+            val shortSide = minOf(realMetrics.heightPixels, realMetrics.widthPixels)
+            return "${longSide}x${shortSide}"
+        }
+
     }
 
 
